When the host cycles through lobby maps, one unreadable file leaves no map picked even if good maps follow it. If the failure comes while skipping a preset, the error blames the preset instead of the broken file. A bad startup map is reported without its path. Unloadable files should be passed over like presets, and every skipped or failed map reported under its own name.

The lobby picker loads the file at next inside one try block, and when that map has a sourceMap it searches the later files from inside the same block. Any exception therefore lands in a single catch, which prints mapFiles.get(next) and sets hostedMap to null. That causes two problems. The search stops at the first bad file although usable maps may follow, and the message is wrong whenever the file that failed is a later one, because the catch only knows about next. The startup path has a milder form of the same weakness: it prints the property name and the exception, but not the value of hostMap, so a parse failure whose text carries no path says nothing about which file to look at.

Take three files, a good, b broken and c good, with next at 1. Today the console shows "Map b: " and the exception, and hostedMap ends up null. With the new lines the same message appears, the search moves on to index 2 and c is picked. Now take a preset p, a broken b and a good c, with next at 0. Today p loads, its sourceMap sends the search to b, b throws, and the message says "Map p: " although p is fine; the line about skipping the preset is never logged. Afterwards p is logged as skipped, b is named in the error, and c becomes the pick.

I want one loop starting at next, with the try inside it, so that each file succeeds or fails on its own and the message uses the same index as the load. Merely remembering the failing index in the existing catch would correct the text but still give up on the remaining files. Presets are already passed over in this cycle, so treating an unreadable file the same way fits how the picker behaves. A null pick probably makes the next call start again from the first file, which would put everything after a broken file out of reach; that is worth checking, but the change is right either way.

If no file from next onwards is usable, hostedMap stays null, as it does now, and the timer is still zeroed afterwards. The loop does not wrap around. Two effects are visible: several presets in a row each get their own log line, where today only the first does, and several broken files each get their own error line. A broken file is reported again each time the cycle passes it, which I find acceptable for a host choosing maps by hand.

For startup I only add the configured value to the message and keep carrying on without a hosted map. Tests should pin down the two sequences above, a list whose remaining files all fail and leaves a null pick, and a bad cragnarok.hostMap value that shows up in the error output.

@@ -56,7 +56,7 @@
             try {
                 hostedMap = MapFiles.load(Path.of(hostMap));
             } catch (Exception ex) {
-                System.err.println("cragnarok.hostMap: " + ex);
+                System.err.println("cragnarok.hostMap " + hostMap + ": " + ex);
             }
         }
     }
@@ -312,23 +312,21 @@
             timer = 0;
             return;
         }
-        try {
-            hostedMap = MapFiles.load(mapFiles.get(next));
-            // A map with a sourceMap is passed over for the first later file that has none; if
-            // there is none, the pick stays null.
-            if (hostedMap.sourceMap != null) {
-                // preset references another map: skip in cycle
-                MapFiles preset = hostedMap;
-                hostedMap = null;
-                for (int j = next + 1; j < mapFiles.size() && hostedMap == null; j++) {
-                    MapFiles f = MapFiles.load(mapFiles.get(j));
-                    if (f.sourceMap == null) hostedMap = f;
+        // A file that fails to load, or a map with a sourceMap, is passed over for the first later
+        // file that loads and has none; if there is none, the pick stays null.
+        hostedMap = null;
+        for (int j = next; j < mapFiles.size() && hostedMap == null; j++) {
+            try {
+                MapFiles f = MapFiles.load(mapFiles.get(j));
+                if (f.sourceMap == null) {
+                    hostedMap = f;
+                } else {
+                    // preset references another map: skip in cycle
+                    MpTestBot.log("lobby skips preset map " + f.name);
                 }
-                MpTestBot.log("lobby skips preset map " + preset.name);
+            } catch (Exception ex) {
+                System.err.println("Map " + mapFiles.get(j) + ": " + ex);
             }
-        } catch (Exception ex) {
-            System.err.println("Map " + mapFiles.get(next) + ": " + ex);
-            hostedMap = null;
         }
         // Zeroing the timer makes the host broadcast the new map name on the next update.
         timer = 0;
